The phone editing presenter misbehaves when its actions are triggered more than once. If the user taps save again while a save is still running, a second request starts. The first one to finish hides the progress dialog while the other is still running, and success or error can be reported twice. If the phone number is requested again before an earlier lookup returns, the slower, older answer can arrive last and overwrite the newer number in the field. Only one save should run at a time, and only the latest lookup should reach the view.

Both `submitForm` and `loadPhone` follow the same pattern. Each builds a Single through `performOnIOSingle`, subscribes to it, and drops the resulting `Disposable` into the shared `CompositeDisposable`. Neither method checks whether an earlier call of the same kind is still running. Every call starts a fresh, independent request, and the only thing that ever stops them is `clearDisposables`, which clears the whole container when the activity pauses.

For `submitForm` this causes visible problems. The progress dialog is bracketed per request: `doOnSubscribe` shows it and `doFinally` hides it. Two overlapping saves therefore both show the same dialog, and whichever finishes first hides it while the other request is still in flight. Both subscribers also report their outcome, so a double tap can call `onSuccessEditPhone` twice. Worse, it can report success and then `showValidationError`, or the shared error handler, for the same form. With `form` submitted twice in quick succession, the present code makes two `savePhoneEditing(form)` calls and produces two results. With the new code, the second call returns immediately and the view sees exactly one result.

For `loadPhone` the problem is ordering. Suppose the first call's lookup is slow and eventually yields "A", and a second call's lookup yields "B" quickly. Today the view first gets `setPhone("B")` and then `setPhone("A")`, so the field ends up showing the older value. That is wrong, because the comment on that subscriber says the fetched number becomes the form's baseline. With the new code, the second call disposes the first subscription before subscribing. "A" never reaches the view and the field keeps "B".

The two actions call for different policies, and I pick each one deliberately. A save has side effects on the server. Cancelling the running save in favour of the new one would not undo work that may already have been done, and the user would lose the feedback for it. So a submit that arrives while a save is in flight is ignored, and the running save keeps the dialog up until its own `doFinally`. A lookup is read-only, so the newest request should win and the older one can simply be cancelled.

To do this I keep a reference to the current save and the current lookup in two fields next to `disposables`. Whether a save is still in flight is decided by `isDisposed()` on the stored disposable. The lambda-style single observer marks itself disposed before it invokes the success or error consumer. It is also disposed when `clearDisposables` clears the container. So a finished, failed or cancelled save never blocks the next one, and there is no need for a separate boolean that I would have to reset in three callbacks.

The container itself deserves attention. Today every finished subscription stays in `disposables` until the next pause, so the container grows with each call. For the lookup I use `CompositeDisposable.remove`, which both drops the previous subscription from the container and disposes it; that is exactly the cancellation I want. If the previous one was already cleared out by `clearDisposables`, `remove` finds nothing and does nothing, and the subscription is already disposed anyway. For the save, a previous entry only reaches the removal step once it is finished. I therefore use `delete`, which drops it without needing to dispose it.

`clearDisposables` keeps its present behaviour: it clears the container and hides the dialog. It additionally forgets both stored references. This is not strictly needed for correctness, since the cleared disposables report themselves as disposed, but it keeps the fields from pointing at dead subscriptions across a pause and makes the state after a pause obvious.

There are a few edge cases. If a Single ever completed synchronously during `subscribe`, the stored disposable would already be disposed when it is assigned. That is still correct, because the next submit sees it as finished. The guard returns before `doOnSubscribe` runs, so an ignored submit never touches the dialog. The form passed to an ignored submit is dropped; the user sees the result of the save that is already running. Callers such as the DI module only use the constructor, which keeps its signature, so nothing outside the presenter changes shape. The file's header comment describes the presenter's behaviour, so it should mention the new rules for repeated calls.

A test should stub `savePhoneEditing` with a Single that does not complete and call `submitForm` twice. It should then assert one subscription to the use case, one `showProgressDialog(true)`, and no `showProgressDialog(false)` until the stub completes. After completion it should assert exactly one `onSuccessEditPhone`, and that a third `submitForm` call is accepted again. For loading, a test should use two controllable subjects: call `loadPhone` twice, emit "B" from the second and then "A" from the first, and check that `setPhone` received only "B". Another test should call `clearDisposables` during a running save and check that a following submit starts a new request.

@@ -2,7 +2,9 @@
  * Runs the phone use case calls through RxJava and reports the results to the view. loadPhone
  * pushes the fetched number to setPhone. submitForm saves the form while a progress dialog shows,
  * then either reports success or shows a validation or general error. Each subscription goes into
- * one CompositeDisposable, which clearDisposables empties when the activity pauses.
+ * one CompositeDisposable, which clearDisposables empties when the activity pauses. Only one save
+ * runs at a time: a submit made while a save is in flight is ignored. A new loadPhone cancels the
+ * previous lookup, so an older, slower answer can never overwrite a newer one.
  */
 package com.telvovik.ipivi.ui.phone_editing;
 
@@ -19,9 +21,22 @@
 public final class PhoneEditingPresenterImpl extends PhoneEditingPresenter {
     private final PhoneInfoUseCase useCase;
     private final CompositeDisposable disposables;
+    // The latest save request; while it is not disposed, a save is still in flight.
+    private Disposable submitDisposable;
+    // The latest phone lookup; replaced (and cancelled) by the next loadPhone call.
+    private Disposable loadDisposable;
 
     @Override
     public void submitForm(PhoneEditingForm form) {
+        // A second save running alongside the first would hide the dialog when the first one
+        // finishes and report its own result, so a submit during a running save is ignored.
+        if (this.submitDisposable != null && !this.submitDisposable.isDisposed()) {
+            return;
+        }
+        if (this.submitDisposable != null) {
+            // The previous save has finished; drop it so the container does not keep growing.
+            this.disposables.delete(this.submitDisposable);
+        }
         // doOnSubscribe and doFinally bracket the request, so the dialog hides after success,
         // error or disposal.
         Disposable disposable = SchedulerExtensionsKt.performOnIOSingle(this.useCase.savePhoneEditing(form)).doOnSubscribe(new Consumer<Disposable>() {
@@ -53,7 +68,9 @@
                 }
             }
         });
-        // Kept so that clearDisposables can cancel the request.
+        // Kept so that clearDisposables can cancel the request and later submits can see that
+        // it is still running.
+        this.submitDisposable = disposable;
         this.disposables.add(disposable);
     }
 
@@ -62,12 +79,21 @@
         // clear disposes current subscriptions but, unlike dispose, leaves the container usable
         // for later requests.
         this.disposables.clear();
+        // The cleared requests are disposed; forget them so the next calls start fresh.
+        this.submitDisposable = null;
+        this.loadDisposable = null;
         // Hides the dialog even when no request was running.
         this.getViewState().showProgressDialog(false);
     }
 
     @Override
     public void loadPhone() {
+        // Only the newest lookup may reach the view: an older one finishing later would put a
+        // stale number into the field.
+        if (this.loadDisposable != null) {
+            // remove both disposes the previous lookup and drops it from the container.
+            this.disposables.remove(this.loadDisposable);
+        }
         Disposable disposable = SchedulerExtensionsKt.performOnIOSingle(this.useCase.getPhoneNumber()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String it) {
@@ -83,6 +109,7 @@
                 BasePresenter.handleError$default(presenter, view, it, false, null, 8, null);
             }
         });
+        this.loadDisposable = disposable;
         this.disposables.add(disposable);
     }
 
